The Telegram guide always opens on its first page. Callers cannot send the user straight to the step that matters to them, and the page being read is not kept when the activity is recreated. The next arrow is also tied to a fixed limit instead of the number of guide pages the server sends. With more than eight pages, the user cannot move past the eighth. Callers should be able to name a starting page, the page in view should survive recreation, and previous and next should follow the configured page count.

Today the only field in this activity that tracks which guide page is shown is mPosition. It is an int field that starts at 0, and the ViewPager's onPageSelected callback updates it. initViewPager attaches the adapter and sets the listener. It never chooses a current item, so the pager always opens on index 0. launchIntent accepts a prefix, phone, source and provider, with no way to ask for anything else. A caller that wants to point the user at a particular setup step has no lever for it.

The next-button branch in onClick checks mPosition < 7. This number has nothing to do with the guides array. The array arrives from the server config, and GuidePagerAdapter.getCount reports its length. Take a config with ten guides. From index 6 the user can reach index 7. At index 7 the check 7 < 7 is false, so indexes 8 and 9 can only be reached by swiping. With fewer than eight pages, the check still lets mPosition + 1 run past the last index. The ViewPager probably clamps that request to its last item, so nothing visibly breaks, but the limit is still not tied to the real data. A starting-page feature makes this worse: a caller could open the guide at page 9 and the next arrow would be dead there. So the bound has to come from the adapter.

The feature is an optional zero-based start-page extra. It gets a new launchIntent overload that takes a trailing int. The overload calls the existing five-argument launchIntent and then adds the page under a private key. Keeping the old signature and its body untouched means every current caller builds the same intent as before. A caller who wants a page simply uses the longer form. The key stays private, like EXTRA_SOURCE and EXTRA_PROVIDER, because only this activity reads it.

In onCreate, the page is read only inside the branch that already knows there is at least one guide. getIntExtra with a default of 0 means a missing extra behaves exactly like today: the guide opens on index 0. The value is then passed into initViewPager, which gains a startPage parameter. initViewPager is private and has only the one call site in onCreate, so changing its signature is safe.

Recreation is the other way the user loses their place. If the activity is rebuilt, mPosition starts again at 0 and nothing carries the old index across. I add an onSaveInstanceState override that writes mPosition under a second private key. onCreate then prefers a non-null savedInstanceState over the launch extra. The reason is that the user's own progress is more current than whatever the caller asked for at launch. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity already overrides the method, and it calls super first so the base class's state is still saved. The ViewPager probably restores its own current item as well. Since both paths aim at the same index, they agree rather than fight.

Inside initViewPager, the requested page must be made safe before it reaches the pager. A small static clampPage helper maps anything negative to 0 and anything at or beyond the count to count - 1. A count of zero or less also returns 0. onCreate already finishes the activity when the guide array is empty, so that last case should not occur, but the helper should not produce -1 if it ever does. After the listener is attached, the clamped value goes into mPosition directly and then into setCurrentItem(start, false). Setting the field myself means it is correct even if the pager does not fire onPageSelected for the initial item. Passing false skips the scroll animation, so the guide simply appears on the right page.

For the arrows, I add getGuideCount. It returns the attached adapter's count, or 0 when there is no adapter yet. The next branch becomes mPosition < getGuideCount() - 1. With ten guides, index 7 now moves to 8 and index 8 moves to 9. At index 9 the check 9 < 9 fails, so the arrow stops exactly on the last page instead of asking the pager for page 10. With three guides, index 2 no longer sends setCurrentItem(3). The previous branch already checks mPosition > 0 and needs nothing new. A comment is added on the next branch to match the one already on previous.

I considered keeping a separate count field set in initViewPager. Asking the adapter keeps a single source of truth, and the adapter's getCount already treats a null array as zero pages. Another option was to hide the arrows on the first and last pages. That belongs in TelegramGuideFragment, which receives the index and total and draws the arrows, so it falls outside this change. Guarding with the adapter count is enough to make the arrows correct.

One comment becomes false and must be fixed. The mPosition javadoc says it starts at 0 and only onPageSelected updates it. Now initViewPager seeds it with the starting page, so the text needs to say that. The initViewPager javadoc also gains a mention of startPage and the clamping. The constants get short javadocs like the ones already on the public keys.

A worked example: the config has five guides and the caller asks for page 12. Today the extra does not exist, and the guide opens on index 0. With the change, clampPage(12, 5) returns 4, so the guide opens on the last page with mPosition 4. From there, next does nothing because 4 < 4 fails, and previous goes to 3. A request for -2 lands on 0. A caller using the old launchIntent gets getIntExtra(..., 0), which is 0, so the behaviour is unchanged.

Second example: the user is on index 3 of eight guides when the activity is recreated. onSaveInstanceState stores 3. On the rebuild, savedInstanceState is non-null, so startPage is 3 whatever the launch extra said, and the pager reopens there. If the server now sends only two guides, the value is clamped to 1 rather than pointing past the end.

Things outside the guide are left alone. checkTelegram, the dialog, the result intent and the finish-on-missing-config branch do not touch these paths. The phone fields are still filled from the extras as before. The existing extra keys and their values are unchanged, so callers reading EXTRA_PHONE and EXTRA_PHONEPREFIX from the result see the same data.

Tests should pin the following cases:
- A missing start-page extra opens index 0.
- An in-range extra opens that index.
- Values above the count and below zero clamp to the last and first page.
- A saved position wins over the extra.
- With more than eight guides, next keeps advancing up to the last index and then stops.
- clampPage(page, 0) returns 0.

@@ -55,13 +55,22 @@
     public static final String EXTRA_PHONEPREFIX = "extra.phoneprefix";
     private static final String EXTRA_PROVIDER = "extra.provider";
     private static final String EXTRA_SOURCE = "extra.source";
+    /**
+     * Optional zero-based index of the guide page to show first. A missing extra means page 0.
+     */
+    private static final String EXTRA_START_PAGE = "extra.startpage";
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state.position";
     private EditText edtPhone;
     private EditText edtPhonePrefix;
     private TextView telegramBtn;
     private ViewPager guideViewpage;
     /**
-     * Index of the page the ViewPager last reported as selected. It starts at 0 and only
-     * onPageSelected updates it, so the previous and next buttons step relative to it.
+     * Index of the page the ViewPager last reported as selected. initViewPager sets it to the
+     * starting page and afterwards only onPageSelected updates it, so the previous and next
+     * buttons step relative to it.
      */
     private int mPosition;
 
@@ -81,6 +90,16 @@
         intent.putExtra(EXTRA_PHONE, phone);
         intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra(EXTRA_PROVIDER, provider);
+        return intent;
+    }
+
+    /**
+     * Same as the five-argument launchIntent, but also asks the guide to open at startPage. The
+     * index is zero-based and is clamped to the configured guides when the activity starts.
+     */
+    public static Intent launchIntent(Context context, String phonePrefix, String phone, String source, String provider, int startPage) {
+        Intent intent = launchIntent(context, phonePrefix, phone, source, provider);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -167,10 +186,10 @@
     }
 
     /**
-     * Attaches an adapter for the given guide array and records each newly selected page in
-     * mPosition. Scroll events are ignored.
-     */
-    private void initViewPager(ServerConfig.TelegramGuides[] telegramGuides) {
+     * Attaches an adapter for the given guide array, records each newly selected page in
+     * mPosition and shows startPage, clamped to the guide count. Scroll events are ignored.
+     */
+    private void initViewPager(ServerConfig.TelegramGuides[] telegramGuides, int startPage) {
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), telegramGuides);
         guideViewpage.setAdapter(guidePagerAdapter);
         guideViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,6 +208,27 @@
 
             }
         });
+        int start = clampPage(startPage, guidePagerAdapter.getCount());
+        mPosition = start;
+        guideViewpage.setCurrentItem(start, false);
+    }
+
+    /**
+     * Number of pages the attached adapter holds, or 0 before initViewPager has run.
+     */
+    private int getGuideCount() {
+        return guideViewpage.getAdapter() == null ? 0 : guideViewpage.getAdapter().getCount();
+    }
+
+    /**
+     * Limits page to the range 0 to count - 1, so an out-of-range request lands on the nearest
+     * real page. With no pages the result is 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -203,7 +243,8 @@
                 guideViewpage.setCurrentItem(mPosition - 1);
             }
         } else if (v.getId() == R.id.btn_next) {
-            if (mPosition < 7) {
+            // Next moves forward only while a later configured page exists.
+            if (mPosition < getGuideCount() - 1) {
                 guideViewpage.setCurrentItem(mPosition + 1);
             }
         } else if (v.getId() == R.id.btn_back) {
@@ -239,10 +280,22 @@
                 && serverConfig.getLogin() != null
                 && serverConfig.getLogin().getTelegramGuides() != null
                 && serverConfig.getLogin().getTelegramGuides().length > 0) {
-            initViewPager(serverConfig.getLogin().getTelegramGuides());
+            // A position saved before recreation wins over the start-page extra, so the user
+            // returns to the page they were reading.
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, 0)
+                    : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            initViewPager(serverConfig.getLogin().getTelegramGuides(), startPage);
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached so onCreate can reopen the guide there.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void showTelegramDia() {
